Every time the order success screen is recreated, for example on rotation, it starts from scratch. Even when the meal feedback form is already up, the last ordered items are requested again, a loading overlay covers the form, and the form is then replaced by a new one. Rotating while loading stacks one more overlay each time. Recreating the screen should be cheap: a form that is already showing should stay, with its action bar and no new request, and only one loading overlay should be present. First launch and leaving by back should behave as they do now.

The expensive path in this screen is onCreate, because it makes no distinction between a first launch and a recreation. It sets the content view, hides the action bar and calls loadLastOrderedItems unconditionally. The saved state goes to super.onCreate and is not considered again. Android recreates an activity on every rotation by default, so a user who turns the phone a few times on this screen pays for the whole load each time.

What makes this wasteful is that the framework has already done the work by then. super.onCreate restores the fragments that were in the manager, with their tags and arguments. If the feedback form was showing, it is back under the simple name of MealFeedbackFragment before the content view is even set. The present code then hides the bar, puts a loading overlay into the same container, and once the answer arrives calls replace with a newly built form. The restored form is built only to be thrown away, and whatever it had carried over goes with it.

Take an order with three items, the form on screen, and one rotation. Under the present lines the restored form is covered by an overlay, the items are loaded a second time, and the replace call swaps in a second form for the same three items. Under the new lines onCreate finds the form by its tag, shows its action bar and returns. There is no overlay, no request and no replacement transaction.

The other half of the problem is a rotation while the items are still loading. showLoadingFragment creates a LoadingFragment on each call and checks only isFinishing, and its own comment admits there is no check for an existing overlay. After one rotation the manager holds two fragments under LOADING_FRAGMENT, the restored one and the new one; after two rotations it holds three. Each carries its own view, all stacked in the same container. With a lookup before the add, the count stays at one in both cases.

In that loading case the request itself still has to be made again. The callback is constructed with the activity that issued the request, as LastOrderedItemsCallback takes an OrderSuccess owner, so its answer belongs to the old instance and the new one would wait forever without a request of its own. That is why only the overlay is reused there, and why the early return in onCreate depends on the form being present and not merely on savedInstanceState being non-null. A null check on the bundle would strand a user who rotates before the answer comes in.

I considered saving the items and rebuilding the form from them. That would need LastOrderdItems to survive a Bundle or a retained object, which I would have to check, and it would still build a form the framework has already restored. The form receives its list through newInstance, so it probably keeps it in its arguments, and the fragment manager brings those back by itself. Looking the form up is both cheaper and smaller. Locking the orientation or declaring the configuration change in the manifest would hide rotation but not other recreations, and it would reach beyond this class.

The restored form needs one thing the framework does not bring back, which is the state of the action bar. Today onOrderPlaced shows it and sets the remove icon as the up indicator on API 18 and later. A recreated activity gets a new bar without that icon, so returning early from onCreate and doing nothing else would leave the form with the wrong indicator. I move that setup into one small method used by both onOrderPlaced and the restored path, with the version check and its comment intact. On API 17 the bar is shown with the default indicator, exactly as onOrderPlaced does it now.

Leaving the screen does some repeated work too, though far less of it. onBackPressed computes the simple name of the form class and searches the fragment manager once for the null test, and then does both again for the cast. Since onCreate now needs the same lookup, I give it a single helper that returns the form or null, and onBackPressed holds the result in a local. With a form present it still calls submitPendingFeedback once, and with none it still goes on to start Home.

The tags become constants. That matters more than it did, because a restored fragment is recognised only by its tag: if the name used in replace and the name used in the lookup ever drifted apart, the screen would quietly fall back to loading everything again. The values stay the same, so fragments are found under the same names as today.

On the restored path lastOrderedItems stays null in the new instance. That is safe as far as this class goes, since onOrderPlaced is where the list is read and its comment already expects the field to be assigned first. onOrderPlaced is probably called only by the callback once the items are in, and on this path no request is sent that could lead to it. I leave both fields and their access as they are, because the callback sits in the same package and probably writes to them.

A first launch keeps its present course. PlaceOrderCallback starts this screen with an ordinary Intent, so no fragment exists under either tag, the bar is hidden and the load begins. An order with no items never gets a form, so it still ends in onBackPressed.

There is one visible difference beyond speed. After a rotation the user keeps the same form instead of receiving a blank replacement, so text already typed probably survives as ordinary view state. The items shown are those loaded the first time, which is right for feedback on an order already placed. The class comment describes the screen's life cycle, so it should mention this.

Tests should pin down the recreation behaviour. Recreating with the form up should leave the restored form in the container, the bar visible, no fragment under LOADING_FRAGMENT and no further request. Recreating twice during loading should leave exactly one overlay, with a request issued by the newest instance. Pressing back after a recreation should call submitPendingFeedback on the restored form once and then open Home.

@@ -2,6 +2,8 @@
  * Shows a loading overlay while the last ordered items are requested. When onOrderPlaced fires, it
  * swaps in a meal feedback form for those items, or goes straight Home when there are none.
  * Leaving by back always submits any pending feedback first and returns to Home.
+ * When the activity is recreated with the form already up, the restored form is kept and the items
+ * are not requested again.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -22,6 +24,10 @@
 
 public class OrderSuccess extends BaseActivity implements OrderSuccessListener{
 
+    private static final String LOADING_TAG = "LOADING_FRAGMENT";
+    // A restored form is recognised only by this tag, so adding and finding it must agree.
+    private static final String FEEDBACK_TAG = MealFeedbackFragment.class.getSimpleName();
+
     LastOrderdItems lastOrderedItems;
     boolean hasLoaded = false;
 
@@ -29,6 +35,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_success);
+		if (findFeedbackFragment() != null) {
+			// super.onCreate has restored the form together with its items, so only the action bar
+			// has to be set up again. Without a form the items are still needed, even after a
+			// recreation, because a running request answers to the previous instance.
+			showFeedbackActionBar();
+			return;
+		}
 		// The action bar stays hidden until the feedback form is shown in onOrderPlaced.
 		getActionBar().hide();
 		loadLastOrderedItems();
@@ -38,19 +51,16 @@
      * to show the progress message
      */
     private void showLoadingFragment() {
-        // A new overlay is created on every call under the LOADING_FRAGMENT tag, with no check for
-        // an existing one.
-        if (!isFinishing()) {
-            Fragment lFragment = new LoadingFragment();
+        // An overlay restored after a recreation is reused instead of stacking another one on top.
+        if (isFinishing() || getFragmentManager().findFragmentByTag(LOADING_TAG) != null) {
+            return;
+        }
+        Fragment lFragment = new LoadingFragment();
 
-            Bundle bundle = new Bundle();
-            bundle.putString("loading_text", "Loading...");
-            lFragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().add(R.id.container, lFragment, "LOADING_FRAGMENT").commit();
-
-
-        }
-
+        Bundle bundle = new Bundle();
+        bundle.putString("loading_text", "Loading...");
+        lFragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().add(R.id.container, lFragment, LOADING_TAG).commit();
     }
 
     /**
@@ -58,7 +68,7 @@
      */
     final void hideLoadingFragment() {
         if (!isFinishing()) {
-            Fragment lFragment = getFragmentManager().findFragmentByTag("LOADING_FRAGMENT");
+            Fragment lFragment = getFragmentManager().findFragmentByTag(LOADING_TAG);
             if (lFragment != null) {
                 if(lFragment.isAdded()){
                     // commitAllowingStateLoss lets the overlay be removed even if the activity
@@ -90,28 +100,44 @@
         // Expects lastOrderedItems to have been assigned first; an empty list skips feedback and
         // goes straight to Home through onBackPressed.
         if (lastOrderedItems.getLastOrderItem().size() > 0) {
-            getActionBar().show();
-            // setHomeAsUpIndicator exists only from API 18 (JELLY_BEAN_MR2), so older devices keep
-            // the default up indicator.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                getActionBar().setHomeAsUpIndicator(R.drawable.ic_action_remove);
-            }
+            showFeedbackActionBar();
             MealFeedbackFragment fragment = MealFeedbackFragment.newInstance((ArrayList) lastOrderedItems.getLastOrderItem());
             // replace clears every fragment in the container, so the loading overlay goes away
             // along with anything else there.
             getFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, MealFeedbackFragment.class.getSimpleName())
+                    .replace(R.id.container, fragment, FEEDBACK_TAG)
                     .commit();
         } else {
             onBackPressed();
         }
     }
+
+    /**
+     * to find the feedback form, including one restored after a recreation
+     */
+    private MealFeedbackFragment findFeedbackFragment() {
+        return (MealFeedbackFragment) getFragmentManager().findFragmentByTag(FEEDBACK_TAG);
+    }
+
+    /**
+     * to show the action bar that goes with the feedback form
+     */
+    private void showFeedbackActionBar() {
+        getActionBar().show();
+        // setHomeAsUpIndicator exists only from API 18 (JELLY_BEAN_MR2), so older devices keep
+        // the default up indicator.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            getActionBar().setHomeAsUpIndicator(R.drawable.ic_action_remove);
+        }
+    }
+
 	@Override
 	public void onBackPressed() {
         // Any feedback entered but not yet sent is submitted before leaving, whether the user
         // presses back or no items were found.
-        if(getFragmentManager().findFragmentByTag(MealFeedbackFragment.class.getSimpleName()) != null){
-            ((MealFeedbackFragment)getFragmentManager().findFragmentByTag(MealFeedbackFragment.class.getSimpleName())).submitPendingFeedback();
+        MealFeedbackFragment feedbackFragment = findFeedbackFragment();
+        if (feedbackFragment != null) {
+            feedbackFragment.submitPendingFeedback();
         }
         Intent newIntent = new Intent(OrderSuccess.this, Home.class);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
